A user's badges disappear when the user object is passed between components: after the trip the badge list is always null, even if the server sent badges. The list should arrive intact, with null and empty lists still told apart, so the receiving screen can show badges without loading the user again.

UserLikeBean travels as a Parcelable, but only its ten scalar fields make the trip. writeToParcel ends with cardHoldStatus, the Parcel constructor stops reading at the same point, and the header comment says outright that badgeEntities comes back null. So a user with two badges goes in and a user with no badge list comes out, and the receiver cannot tell that apart from a user whose badges were never sent.

I write the list by hand after cardHoldStatus, as a count followed by each badge's fields, in the style the scalar fields already use. Turning the badge type into a Parcelable and using a typed list would also work, but it needs a second constructor and a CREATOR of its own, which is a lot for six plain fields. Java serialization would be shorter, but it is slower and does not fit the explicit reads and writes here. Putting the new data last leaves the order of the existing ten values alone.

Null needs care in two spots. A null list is written as a count of -1, so it stays null, while an empty list is written as 0 and returns as an empty list. A null entry is probably rare, but parceling such a list works today because the list is ignored, so it must not start to throw. Each entry therefore carries a presence byte, and a null entry keeps its position. Both sides have to agree exactly, since TagDetailBean holds a list of these users and TravelEntity holds one as author; if those are parceled too, a mismatch would probably shift whatever is read next.

Take a user with one badge whose badgeName is "Foodie" and whose hasFinish is true. At present the rebuilt user has badgeEntities null; with the new lines it has a list of size 1 with that name and hasFinish true. A test should round-trip that user, plus one with a null list, one with an empty list and one with a null entry between two badges. It should also write a marker value after the user and check that it reads back correctly, which pins down that both sides consume the same amount. The header comment has to change as well, because its statement about badgeEntities stops being true.

@@ -1,7 +1,7 @@
 /*
  * Describes a user in a like or author list, filled by Gson and passed between components as a
- * Parcelable. The Parcel constructor reads the ten scalar fields in the same order writeToParcel
- * writes them. badgeEntities is not parceled and comes back null.
+ * Parcelable. The Parcel constructor reads the ten scalar fields and then badgeEntities in the
+ * same order writeToParcel writes them.
  */
 package com.telnetor.android.biz.travels.bean;
 
@@ -77,6 +77,24 @@
         isFollow = in.readByte() != 0;
         titleLevel = in.readInt();
         cardHoldStatus = in.readInt();
+        // A count of -1 stands for a null list.
+        int badgeCount = in.readInt();
+        if (badgeCount >= 0) {
+            badgeEntities = new ArrayList<BadgeEntity>();
+        }
+        for (int i = 0; i < badgeCount; i++) {
+            BadgeEntity badge = null;
+            if (in.readByte() != 0) {
+                badge = new BadgeEntity();
+                badge.hasFinish = in.readByte() != 0;
+                badge.badgeName = in.readString();
+                badge.rule = in.readString();
+                badge.progress = in.readString();
+                badge.badgeUrl = in.readString();
+                badge.badgeIcon = in.readString();
+            }
+            badgeEntities.add(badge);
+        }
     }
 
     @Override
@@ -96,6 +114,20 @@
         dest.writeByte((byte) (isFollow ? 1 : 0));
         dest.writeInt(titleLevel);
         dest.writeInt(cardHoldStatus);
+        int badgeCount = badgeEntities == null ? -1 : badgeEntities.size();
+        dest.writeInt(badgeCount);
+        for (int i = 0; i < badgeCount; i++) {
+            BadgeEntity badge = badgeEntities.get(i);
+            dest.writeByte((byte) (badge != null ? 1 : 0));
+            if (badge != null) {
+                dest.writeByte((byte) (badge.hasFinish ? 1 : 0));
+                dest.writeString(badge.badgeName);
+                dest.writeString(badge.rule);
+                dest.writeString(badge.progress);
+                dest.writeString(badge.badgeUrl);
+                dest.writeString(badge.badgeIcon);
+            }
+        }
     }
 
     /**
